The SSIS_Version parameter only works when it holds the short internal version, such as 11 or 11.0. Administrators usually know their installation by its release year, or copy the full build number from the server. A year is taken literally and points the test at a perfmon object that does not exist, while a full build number makes construction of the test fail. SSIS_Version should also accept release years from 2008 to 2022, including "2008 R2", and dotted build numbers of three or four parts. Values that work today must keep their meaning, and unintelligible text must still be rejected.

The constructor turns the configured text into a number with Double.parseDouble and appends that double to fistObject, which is "SQLServer:SSIS Service ". The result is the perfmon object name, so the parameter is only useful when its numeric value happens to be the suffix of a real object. That suffix is the internal version, and nothing in the parameter's name tells an administrator that a release year or a build number is the wrong thing to enter.

The two natural alternatives fail in different ways. With "2012", parsing succeeds and the object becomes "SQLServer:SSIS Service 2012.0". No service publishes that object, so the reading most probably comes back empty every cycle although the configuration looks sensible. With "11.0.5058.0", parseDouble throws NumberFormatException, because the text has more than one decimal point, and nothing around the call in the constructor catches it. Both values identify the release perfectly well; the code just does not know how to read them.

I want the translation to happen once, where the text becomes a number, so that the line building object stays as it is. A small static method, toSsisVersion, takes the configured text and returns the double to append. A table beside fistObject, RELEASE_VERSIONS, pairs each release name with its version. The year-to-version relation follows no formula: 2016 is 13 and 2017 is 14, while 2012 and 2014 are also neighbours. A table is therefore the honest form, and supporting a later release means one more row.

I considered ignoring the parameter when its object is missing and probing every known version instead. That would make a wrong setting harder to notice, add reads on each cycle where the service is down, and could pick the wrong service on a host with several versions installed. An explicit value that is understood correctly is simpler and keeps the choice with the administrator. The default branch, which sets ssisVersion to 11, is unaffected as well.

For build numbers I keep only the major part. The table's versions all end in .0, and "10.50.1600.1" shows why the minor part cannot simply be carried over: it would yield 10.5, whereas 2008 R2 shares the 10.0 service with 2008. Only text made of three or four groups of digits separated by dots counts as a build number. A two-part value such as "10.50" is already a valid double today and gives 10.5, so I leave that reading alone rather than quietly changing what an existing setting means.

With the new lines, "2012" matches a row, returns 11.0 and gives "SQLServer:SSIS Service 11.0". "11.0.5058.0" fits the build pattern, returns 11.0 and gives the same name. "12" matches neither form, goes to parseDouble and still gives "SQLServer:SSIS Service 12.0". "2008 r2" also resolves, to 10.0, because the comparison ignores case. Surrounding blanks are trimmed first, which changes nothing for plain numbers since parseDouble disregards them anyway.

Text that fits none of the forms, such as "abc" or "11.0.x", still reaches parseDouble and still throws NumberFormatException, so a typing error does not silently become the default version. I leave 2005 out of the table, because I am not certain that its object name carries a version suffix at all, and a guessed row would be worse than none. It keeps its literal reading, as does any year the table lacks. The header comment should state the accepted forms, since that is where a reader learns how the object name is made.

A test can call toSsisVersion directly, because it is static, package visible and needs no perfmon access. It should pin every row of the table, "2008 R2" in mixed case, a three-part and a four-part build, and "10.50.1600.1" returning 10.0 next to "10.50" returning 10.5. It should also check that "11" and "11.0" both still return 11.0, and that "abc" and "11.0.x" throw. The suffixes themselves still deserve a check against real installations of each release, because the table is only as good as those names.

@@ -3,6 +3,9 @@
  * perfmon object and reports it as one measure. The counter is read locally, or, in agentless
  * perfmon mode, from the target's NetBIOS name. A null result logs the missing object and discards
  * the helper through stopTest. A negative reading is reported as -5.
+ *
+ * SSIS_Version may be the internal version (11 or 11.0), a release name (2012 or 2008 R2) or a
+ * full build number (11.0.5058.0). All of them lead to the same kind of object name.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 	private double ssisVersion = 0D;
 	private static String[] counters = {"SSIS Package Instances"};
 	private static String fistObject = "SQLServer:SSIS Service ";
+	/**
+	 * Release names accepted for SSIS_Version, each with the version used in the object name.
+	 */
+	private static final String[][] RELEASE_VERSIONS = {
+		{"2008", "10.0"},
+		{"2008 R2", "10.0"},
+		{"2012", "11.0"},
+		{"2014", "12.0"},
+		{"2016", "13.0"},
+		{"2017", "14.0"},
+		{"2019", "15.0"},
+		{"2022", "16.0"}
+	};
 	boolean showErrorMessageFlag = true;
 	int errorMessageCounter = 0;
 	boolean logFileMessageFlag=true;
@@ -37,7 +53,7 @@
 			ssisVersion = 11;//Will consider default allways for 11 version.
 			object = fistObject+ssisVersion;
 		}else {
-			ssisVersion = Double.parseDouble(strSssisVersion);
+			ssisVersion = toSsisVersion(strSssisVersion);
 			object = fistObject+ssisVersion;
 		}
 		System.out.println("object :"+object);
@@ -134,6 +150,24 @@
 		}
 	}
 	
+	/**
+	 * Converts the configured SSIS_Version to the version used in the perfmon object name.
+	 * Text that is no release name, build number or plain number gives a NumberFormatException.
+	 */
+	static double toSsisVersion(String configured){
+		String version = configured.trim();
+		for(int i=0; i<RELEASE_VERSIONS.length; i++){
+			if(version.equalsIgnoreCase(RELEASE_VERSIONS[i][0])){
+				return Double.parseDouble(RELEASE_VERSIONS[i][1]);
+			}
+		}
+		// Only the major part of a build number counts: 10.50.1600.1 belongs to the 10.0 service.
+		if(version.matches("[0-9]+(\\.[0-9]+){2,3}")){
+			version = version.substring(0, version.indexOf('.'));
+		}
+		return Double.parseDouble(version);
+	}
+
 	// Throttles repeated error log messages
 	boolean toPrintErrorInLog(){		
 		boolean bValue = true;
